Pressing pause before any recording or item has been picked leaves the pause button looking toggled even though nothing starts or stops. The same mismatch appears whenever the fragment refuses the play/pause request: the button has already flipped and stays that way. The button should change only when playback toggling actually goes through. With no selected item it should stay as it is. After a failed toggle it should return to the state it had before. The handler also does the same work twice in two copies, which makes this hard to keep consistent.

Today the action reports the pause effect and then branches on the fragment's isPlaying flag. Each branch first writes the pause button's selected state, true in one branch and false in the other. After that it reads selectedIndex and selectedView and calls onPlayPauseClick with them and a false flag. Everything after the button write sits inside a try that catches Exception and logs it under "TAG" with "initListeners: ". The two branches are identical except for the boolean handed to setSelected.

The weakness is the order. The button is updated before anything checks whether a toggle is possible. When selectedView is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("tempPause"), the catch logs it, and the button keeps its new selected state. The comment in that branch says as much: only the button's selected state changes. If onPlayPauseClick itself throws, the same thing happens, because that call is inside the same try while the setSelected call comes before it. The user then sees a pause control claiming a state that playback never reached.

I want the button write to depend on whether the toggle can happen and whether it succeeds. The missing view is a normal situation, not a fault. It is simply the state before the user has chosen anything. So I check selectedView first. If it is null, I log a plain message and return Unit.INSTANCE without touching the button. Only when a view exists do I go on. For the failure case I remember the button's current selected state before writing the new one. In the catch I put that remembered state back before logging.

Because both branches do exactly the same thing apart from the boolean, I fold them into one private helper that takes the view and the wanted selected state. The caller passes this.fragment.isPlaying straight through as that state. That matches today's mapping, since true while playing and false otherwise is exactly the value of the flag. Fixing the ordering in two duplicated copies would invite them to drift apart again. The helper also gives the restore logic one home. I keep the catch on Exception and keep the same log tag and text for failures inside onPlayPauseClick, so those logs look as they do now.

I considered moving the setSelected call after onPlayPauseClick instead of restoring on failure. The button would then only change on success, with no saved state. But that changes the moment the visual state updates relative to whatever onPlayPauseClick does to the UI. It might itself read or adjust the button, which I would still have to check. Setting the state first and undoing it on failure keeps the success path in today's order exactly.

Edge cases. isPlaying is still read before onPlayPauseClick runs, as it is now, so a toggle that flips the flag does not affect the value used for the button. selectedIndex is read inside the helper just before the call instead of before the view read, but nothing between those reads changes it. getBinding() stays outside the try, as it is today, so a failure there still propagates the same way. The Intrinsics import is now unused by this path, but I leave it in place.

Two examples. With selectedView null and isPlaying true, the present code sets the button selected to true, throws "tempPause", logs it and returns, leaving the button selected with nothing playing. The new code logs that no item is selected, returns Unit.INSTANCE, and the button keeps whatever state it had, false if it was false. In the second case selectedView is set, the button is currently unselected, isPlaying is true, and onPlayPauseClick throws. The present code leaves the button selected. The new code sets it to true, catches the exception, sets it back to false and logs the same "initListeners: " message.

The header comment promises that the button is set and then playback is toggled. I rewrite it to describe the skip when nothing is selected and the rollback on failure. The inline comments that talk about two branches and the missing-view throw no longer apply, so they go. The comment about returning Unit stays true.

A test should pin down three things. The first is that a null selectedView leaves the button's selected state untouched and never calls onPlayPauseClick. The second is that a throwing onPlayPauseClick leaves the button in its prior state, for both values of isPlaying. The third is that on success the button ends up equal to the isPlaying value read before the call, and that onPlayPauseClick receives selectedIndex, the selected view and false.

@@ -1,7 +1,9 @@
 /*
  * Runs when the recorder's pause control fires. It reports the "audio_recorder_fragment_pause" key
- * through selectEffect, then sets the pause button's selected state from the fragment's isPlaying
- * flag. It then asks the fragment to toggle playback of the currently selected item. The fragment
+ * through selectEffect. If no item is selected it stops there and leaves the pause button alone.
+ * Otherwise it sets the pause button's selected state from the fragment's isPlaying flag and asks
+ * the fragment to toggle playback of the selected item; if that toggle fails, the button goes back
+ * to the state it had before. The fragment
  * owns every value read here (isPlaying, selectedIndex, selectedView); this action only reads
  * them.
  */
@@ -24,50 +26,33 @@
         this.fragment = audioRecorderFragment;
     }
 
+    // Applies the wanted selected state to the pause button and toggles playback of the current
+    // item. If the fragment rejects the toggle, the button returns to its previous state so it
+    // never shows a change that did not happen.
+    private void togglePlayback(View view, boolean selected) {
+        View pauseButton = this.fragment.getBinding().playerControls.pauseButton;
+        boolean previous = pauseButton.isSelected();
+        pauseButton.setSelected(selected);
+        try {
+            this.fragment.onPlayPauseClick(this.fragment.selectedIndex, view, false);
+        } catch (Exception e) {
+            pauseButton.setSelected(previous);
+            Log.i("TAG", "initListeners: ", e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         this.fragment.selectEffect("audio_recorder_fragment_pause");
-        // Selected is true while playing and false otherwise; both branches then make the same
-        // onPlayPauseClick call, so only the button state differs between them.
-        if (this.fragment.isPlaying) {
-            this.fragment.getBinding().playerControls.pauseButton.setSelected(true);
-            try {
-                AudioRecorderFragment audioRecorderFragment = this.fragment;
-                int intValue = audioRecorderFragment.selectedIndex;
-                View view = this.fragment.selectedView;
-                View view2 = null;
-                if (view != null) {
-                    view2 = view;
-                } else {
-                    // selectedView starts null. If it is unset this throws, and the catch below logs
-                    // it, so only the button's selected state changes.
-                    Intrinsics.throwUninitializedPropertyAccessException("tempPause");
-                    throw null;
-                }
-                // Both branches pass the same index, view and false flag, and exceptions thrown
-                // inside onPlayPauseClick land in the same handler as the missing-view case.
-                audioRecorderFragment.onPlayPauseClick(intValue, view2, false);
-            } catch (Exception e) {
-                Log.i("TAG", "initListeners: ", e);
-            }
-        } else {
-            this.fragment.getBinding().playerControls.pauseButton.setSelected(false);
-            try {
-                AudioRecorderFragment audioRecorderFragment2 = this.fragment;
-                int intValue2 = audioRecorderFragment2.selectedIndex;
-                View view3 = this.fragment.selectedView;
-                View view4 = null;
-                if (view3 != null) {
-                    view4 = view3;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tempPause");
-                    throw null;
-                }
-                audioRecorderFragment2.onPlayPauseClick(intValue2, view4, false);
-            } catch (Exception e) {
-                Log.i("TAG", "initListeners: ", e);
-            }
+        // selectedView starts null: nothing has been picked for playback yet, so there is nothing
+        // to pause or resume and the button keeps its current state.
+        View view = this.fragment.selectedView;
+        if (view == null) {
+            Log.i("TAG", "initListeners: no item selected for tempPause");
+            return Unit.INSTANCE;
         }
+        // Selected is true while playing and false otherwise.
+        togglePlayback(view, this.fragment.isPlaying);
         // Unit is returned because this runs as a no-argument Kotlin function.
         return Unit.INSTANCE;
     }
